The import and export servlet tests check only scattered values. A Klingon row stored with the wrong active flag passes the Excel import test. A plain import's row log is never read, the exported workbook's language rows are only counted, and only the Excel export is imported again. An unknown name is tried for the export file command, but not for the row command or the search strategy. Please make these tests compare complete stored languages, row logs and downloaded contents for both formats, reimport both, and cover each unknown export strategy, without losing any existing check.

The tests already reach the right servlets, but what they look at afterwards is uneven. After the Excel import, Esperanto is checked only by its active flag and Klingon only by its locale. After the plain import, Esperanto is checked only by its locale, while Lojban gets both fields. Each assertion is true, yet together they leave holes where a mixed-up column or a wrong flag goes through unnoticed.

Take an Excel import that stores Klingon with locale tlh but with active set to true. The present lines find TRUE on Esperanto, tlh on Klingon and two stored languages, so the test passes. If the expected state is written as the line Klingon,tlh,false, the third field becomes Boolean.FALSE and the comparison with the stored true fails. That is the result I want from a test about storing the good rows.

So I describe a stored language as one line, name then locale then active, and check a whole set of them at once. The check first compares the number of expected lines with the size of findAll, then looks each language up by name and compares both remaining fields. The count matters: without it an extra language would go unnoticed. An empty third field stands for null, which keeps the present assertion that Lojban has a null active flag. The split uses a limit of -1, because otherwise Java drops the trailing empty field and the third index would not exist.

The row log has a similar gap. The Excel test counts three row messages and finds one failed row, number 2, but the plain test never opens the log. I move that reading into one shared check that takes the expected message count and the numbers of the failed rows. It keeps the transaction around the read, since the processor log is read inside one today. For Excel it expects 3 and the single number 2; for the two plain records it expects 2 and no failures.

The plain count is an inference. The Excel import logs three messages of which one is a failure, so accepted rows are evidently logged too, and the import name the log is found by belongs to LanguagesUserGenerator, which both generators probably share. If the plain generator logs under another name, this check shows it at once, and that would be worth knowing.

The export test has the widest hole. It reads two header cells of the workbook, name and active, and the last row index, which is 2. It never reads a language row. Suppose the workbook carries Esperanto with locale xx: the header cells are right, the index is still 2, and the later reimport asks only for two active languages and Klingon's locale, so everything passes. Read as whole rows, the workbook gives Esperanto,xx,true where Esperanto,eo,true is expected, and the test fails.

To compare both formats with the same expectation I turn the workbook into comma-joined lines shaped like the plain export. The one wrinkle is the active column. I do not know whether it is written as text or as a boolean cell, and a boolean cell's toString gives TRUE in capitals. I therefore map exactly that text to true and leave every other value alone. Lowercasing everything would be shorter, but it would hide a wrong capital in a name.

I also avoid fixing the order of the exported languages. Nothing in the test says that the search strategy sorts them, and a test that quietly depends on database order would be fragile. The header must be the first line, and the rest is sorted before it is compared. The plain export narrowed to locale eo holds one language, so there I keep the exact text, including the final newline, which a split into lines would lose.

The single long export test does three jobs: full content, narrowing by a search parameter, and reimport. I split it along those jobs, so that a failure names the behaviour that broke. Narrowing is now checked in the workbook as well as in the plain file, and the unfiltered download in the plain file as well as in the workbook. Today each format is exercised only one of the two ways. All three tests start from the same sample, two active languages and an inactive Lojban, and the status of that preparatory import is checked, which it is not at present.

The reimport is symmetrical too. Both files are downloaded first, the stores are emptied, the workbook goes back through the Excel generator, the stores are emptied again, and the plain file goes back through the plain generator. Both must be downloaded before the first clearing, because afterwards the inactive Lojban is gone and the second export would no longer start from the same data. The plain file's header reads name,locale,active rather than Nombre,Locale,Activo. The Excel reimport already copes with that difference; the plain generator probably skips its first line in the same way, and the row count of 2 pins that down.

An export request names three strategies: the row command, the search strategy and the file command. Only an unknown file command is tried today, and it answers 500. The present constant fixes the other two names inside a single string, so an unknown one cannot be asked for without tearing that string apart. I keep the path, the columns and the separator in the constant and supply the three names per request. Replacing text inside the old constant would also work, but it reads badly.

For the two new unknown names I expect 500 as well, because they are probably resolved from configuration just as the file command is. This has to be confirmed by running the test against the servlet. After the three refusals, the same request with all stored names must answer 200, which shows that the refusals come from the names and not from some other fault in the request.

With the export cases in a test of their own, the remaining one is about the generator alone, and I rename it to say so. Its sequence stays as it is: a refusal before the parameter is stored, another after storing it, nothing imported, and success once the configuration is read again. Only its last check grows, from Esperanto's locale to the full stored state, so an extra language or a lost active flag is caught there too.

I leave out one neighbouring case, an export whose search matches nothing. The tests do not say whether such a file should hold just the header, and I would rather not turn a guess into a requirement. Everything else rests on behaviour the current assertions already show or closely imply. The opening comment needs new wording, since it speaks of a single reimported export, and the null assertion's import goes because the field comparison takes over its job.

@@ -3,14 +3,14 @@
  * runs, the server starts and configuration parameters naming the example strategies are stored in
  * their areas. After the class, whatever was stored is removed and the server stops. Languages and
  * logs are cleared before and after every test, each time in its own transaction. The tests upload
- * Excel and plain files, check stored languages and row logs, download exports in both formats,
- * reimport an export, and check that a strategy stored late is used only once the configuration is
+ * Excel and plain files, check every stored language and the row logs, download exports in both
+ * formats with and without a search parameter, reimport each format, ask for export strategies that
+ * are not stored, and check that a generator stored late is used only once the configuration is
  * read again.
  */
 package com.ixdetix.webapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdetix.architecture.daos.ConfigurationParameterDAO;
@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -68,11 +70,10 @@
 	private static final String IMPORT = "/UploadImportFileServlet?userGeneratorName=";
 
 	/**
-	 * Exports use LanguageExportRow and ActiveLanguages, with the columns name, locale and active
-	 * and a comma separator encoded as %2C. The file command name is appended by each test.
-	 */
-	private static final String EXPORT = "/DownloadExportFileServlet?exportRowCommandName=LanguageExportRow"
-			+ "&searchStrategyName=ActiveLanguages&columnNames=name,locale,active&columnNamesSeparator=%2C&exportFileCommandName=";
+	 * The export servlet path, with the columns name, locale and active and a comma separator
+	 * encoded as %2C. The names of the three strategies are added for each request.
+	 */
+	private static final String EXPORT = "/DownloadExportFileServlet?columnNames=name,locale,active&columnNamesSeparator=%2C";
 
 	private static WebAppServer server;
 
@@ -160,6 +161,39 @@
 		return (LanguageService) context.getBean("languageService");
 	}
 
+	/**
+	 * Checks that exactly these languages are stored, each given as name,locale,active. An empty
+	 * active field stands for null.
+	 */
+	private void assertStored(String... expected) {
+		assertEquals(expected.length, languages().findAll().size());
+		for (String line : expected) {
+			String[] values = line.split(",", -1);
+			Language language = languages().findUniqueByName(values[0]);
+			assertEquals(line, values[1], language.getLocale());
+			assertEquals(line, values[2].length() == 0 ? null : Boolean.valueOf(values[2]), language.getActive());
+		}
+	}
+
+	/**
+	 * Checks how many row messages the import logged, and the numbers of the rows that failed.
+	 */
+	private static void assertLogged(final int rowMessages, Long... failedRows) {
+		List<RowMessageLog> failed = inTransaction(new TransactionCallback<List<RowMessageLog>>() {
+			public List<RowMessageLog> doInTransaction(TransactionStatus status) {
+				// The processor log is read inside a transaction, and the failed row messages are
+				// loaded there and returned.
+				assertEquals(rowMessages, context.getBean(ProcessorLogDAO.class).findByName(LanguagesUserGenerator.IMPORT_NAME).countRowMessages());
+				return context.getBean(RowMessageLogDAO.class).findAllByState(RowState.FAIL);
+			}
+		});
+		List<Long> failedNumbers = new ArrayList<Long>();
+		for (RowMessageLog message : failed) {
+			failedNumbers.add(message.getRowNumber());
+		}
+		assertEquals(Arrays.asList(failedRows), failedNumbers);
+	}
+
 	private static byte[] workbook(String[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
@@ -176,6 +210,55 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The rows of an exported workbook, their cells joined with commas as in a plain export.
+	 */
+	private static List<String> lines(byte[] excel) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < sheet.getRow(i).getLastCellNum(); j++) {
+				// A boolean cell reads as TRUE, where the plain file has true.
+				String value = sheet.getRow(i).getCell(j).toString();
+				line.append(j == 0 ? "" : ",").append("TRUE".equals(value) ? "true" : value);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks the header and then the languages. They are expected in alphabetical order here, but
+	 * may be exported in any order.
+	 */
+	private static void assertExported(List<String> lines, String... languages) {
+		assertEquals("name,locale,active", lines.get(0));
+		List<String> exported = new ArrayList<String>(lines.subList(1, lines.size()));
+		Collections.sort(exported);
+		assertEquals(Arrays.asList(languages), exported);
+	}
+
+	private static String export(String rowCommand, String searchStrategy, String fileCommand) {
+		return EXPORT + "&exportRowCommandName=" + rowCommand + "&searchStrategyName=" + searchStrategy
+				+ "&exportFileCommandName=" + fileCommand;
+	}
+
+	private static Response download(String fileCommand) throws Exception {
+		Response response = server.get(export("LanguageExportRow", "ActiveLanguages", fileCommand));
+		assertEquals(200, response.status);
+		return response;
+	}
+
+	/**
+	 * Imports Esperanto and Klingon as active and Lojban as inactive, which gives the exports their
+	 * data.
+	 */
+	private static void importSample() throws Exception {
+		byte[] file = "Nombre,Locale,Activo\nEsperanto,eo,true\nKlingon,tlh,true\nLojban,jbo,false\n".getBytes("UTF-8");
+		assertEquals(200, server.post(IMPORT + "PlainLanguages", "languages.txt", file).status);
+	}
+
 	@Test
 	public void anExcelImportStoresTheGoodRowsAndLogsTheRejectedOne() throws Exception {
 		// A header and then four rows: Esperanto, a row with an empty name, Klingon, and an empty
@@ -185,23 +268,11 @@
 
 		assertEquals(200, server.post(IMPORT + "ExcelLanguages", "languages.xls", file).status);
 
-		assertEquals(Boolean.TRUE, languages().findUniqueByName("Esperanto").getActive());
-		assertEquals("tlh", languages().findUniqueByName("Klingon").getLocale());
 		// Only two languages are stored, because the row without a name was refused.
-		assertEquals(2, languages().findAll().size());
-		List<RowMessageLog> failed = inTransaction(new TransactionCallback<List<RowMessageLog>>() {
-			public List<RowMessageLog> doInTransaction(TransactionStatus status) {
-				// The processor log is read inside a transaction, and the failed row messages are
-				// loaded there and returned. Three row messages are expected for the four rows
-				// after the header.
-				assertEquals(3, context.getBean(ProcessorLogDAO.class).findByName(LanguagesUserGenerator.IMPORT_NAME).countRowMessages());
-				return context.getBean(RowMessageLogDAO.class).findAllByState(RowState.FAIL);
-			}
-		});
-		assertEquals(1, failed.size());
-		// The failed row is number 2. Counting the header as row 0, that is the row with the empty
-		// name.
-		assertEquals(Long.valueOf(2), failed.get(0).getRowNumber());
+		assertStored("Esperanto,eo,true", "Klingon,tlh,false");
+		// Three row messages are expected for the four rows after the header. The failed row is
+		// number 2. Counting the header as row 0, that is the row with the empty name.
+		assertLogged(3, 2L);
 	}
 
 	@Test
@@ -212,46 +283,69 @@
 
 		assertEquals(200, server.post(IMPORT + "PlainLanguages", "languages.txt", file).status);
 
-		assertEquals("eo", languages().findUniqueByName("Esperanto").getLocale());
-		Language lojban = languages().findUniqueByName("Lojban");
-		assertEquals("jbo", lojban.getLocale());
-		assertNull(lojban.getActive());
-	}
-
-	@Test
-	public void anExportDownloadsTheHeaderAndALinePerObjectAndReimports() throws Exception {
-		// Esperanto and Klingon are imported as active and Lojban as inactive, which gives the
-		// export its data.
-		server.post(IMPORT + "PlainLanguages", "languages.txt",
-				"Nombre,Locale,Activo\nEsperanto,eo,true\nKlingon,tlh,true\nLojban,jbo,false\n".getBytes("UTF-8"));
-
-		Response excel = server.get(EXPORT + "ExcelExportFileCommand");
-		assertEquals(200, excel.status);
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(excel.body)).getSheetAt(0);
-		assertEquals("name", sheet.getRow(0).getCell(0).getRichStringCellValue().getString());
-		assertEquals("active", sheet.getRow(0).getCell(2).getRichStringCellValue().getString());
-		// Lojban is inactive, so the header and two language rows give a last row index of 2.
-		assertEquals(2, sheet.getLastRowNum());
+		assertStored("Esperanto,eo,true", "Lojban,jbo,");
+		assertLogged(2);
+	}
+
+	@Test
+	public void anExportDownloadsTheHeaderAndALinePerActiveLanguage() throws Exception {
+		importSample();
+
+		// Lojban is inactive, so both formats hold the other two languages only.
+		assertExported(lines(download("ExcelExportFileCommand").body), "Esperanto,eo,true", "Klingon,tlh,true");
+		assertExported(Arrays.asList(download("PlainExportFileCommand").text().split("\n")), "Esperanto,eo,true",
+				"Klingon,tlh,true");
+	}
+
+	@Test
+	public void aSearchParameterNarrowsTheExportInBothFormats() throws Exception {
+		importSample();
 
 		// The search parameter locale=eo, with %3D decoding to "=", narrows the active languages
 		// to Esperanto.
-		Response plain = server.get(EXPORT + "PlainExportFileCommand&searchParameters=locale%3Deo");
+		assertExported(lines(download("ExcelExportFileCommand&searchParameters=locale%3Deo").body), "Esperanto,eo,true");
+		Response plain = download("PlainExportFileCommand&searchParameters=locale%3Deo");
 		assertEquals("name,locale,active\nEsperanto,eo,true\n", plain.text());
+	}
+
+	@Test
+	public void anExportReimportsInItsOwnFormat() throws Exception {
+		importSample();
+		Response excel = download("ExcelExportFileCommand");
+		Response plain = download("PlainExportFileCommand");
 
 		// The stores are emptied, and the downloaded workbook is posted back as an Excel import.
 		// Its two active languages come back with their locales.
 		removeLanguagesAndLogs();
 		assertEquals(200, server.post(IMPORT + "ExcelLanguages", "export.xls", excel.body).status);
 		assertEquals(2, languages().findAllActives().size());
-		assertEquals("tlh", languages().findUniqueByName("Klingon").getLocale());
-	}
-
-	@Test
-	public void unknownStrategiesAreRefusedUntilTheConfigurationIsReadAgain() throws Exception {
+		assertStored("Esperanto,eo,true", "Klingon,tlh,true");
+		assertLogged(2);
+
+		// The plain file comes back the same way through the plain import.
+		removeLanguagesAndLogs();
+		assertEquals(200, server.post(IMPORT + "PlainLanguages", "export.txt", plain.body).status);
+		assertStored("Esperanto,eo,true", "Klingon,tlh,true");
+		assertLogged(2);
+	}
+
+	@Test
+	public void anExportRefusesAnUnknownStrategyOfEachKind() throws Exception {
+		importSample();
+
+		// Each request has one name that is not stored, next to two that are.
+		assertEquals(500, server.get(export("NoSuchRowCommand", "ActiveLanguages", "PlainExportFileCommand")).status);
+		assertEquals(500, server.get(export("LanguageExportRow", "NoSuchSearch", "PlainExportFileCommand")).status);
+		assertEquals(500, server.get(export("LanguageExportRow", "ActiveLanguages", "NoSuchFileCommand")).status);
+		// With all three names stored the request is answered with 200, so the names alone were
+		// refused.
+		download("PlainExportFileCommand");
+	}
+
+	@Test
+	public void anUnknownGeneratorIsRefusedUntilTheConfigurationIsReadAgain() throws Exception {
 		byte[] file = "Nombre,Locale,Activo\nEsperanto,eo,true".getBytes("UTF-8");
-		// An unknown file command name fails with 500, and so does a generator name that is not
-		// stored yet.
-		assertEquals(500, server.get(EXPORT + "NoSuchFileCommand").status);
+		// A generator name that is not stored yet fails with 500.
 		assertEquals(500, server.post(IMPORT + "LatePlainLanguages", "languages.txt", file).status);
 
 		// Storing the parameter is not enough: the servlet still answers 500 and nothing is
@@ -263,7 +357,7 @@
 		// RE_INITIALIZE_CONFIGURATION=true makes this request read the configuration again, so the
 		// late generator is found and the row is stored.
 		assertEquals(200, server.post(IMPORT + "LatePlainLanguages&RE_INITIALIZE_CONFIGURATION=true", "languages.txt", file).status);
-		assertEquals("eo", languages().findUniqueByName("Esperanto").getLocale());
+		assertStored("Esperanto,eo,true");
 	}
 
 }
